Every code-1 transaction on this callback stub is forwarded, along with the stored callback, to l.S. The stub is handed to a remote process, which can call it as often as it likes. A repeated or duplicate result therefore completes the same callback a second time. A FIDO2 call has exactly one outcome, so only the first result should be forwarded. Later ones should still be checked for a well-formed layout, then dropped. Code that owns the stub should also be able to ask whether a result has already arrived.

Today, onTransact handles code 1 in a few steps. It reads an int flag and, when the flag is non-zero, a Status. It does the same for a PendingIntent. If any bytes are left it throws a BadParcelableException. Otherwise it calls l.S with the two values and the callback field. Nothing records that this has happened. Each code-1 transaction that reaches the stub repeats the whole path and calls l.S again with the same callback.

This is a problem because the stub is a Binder. Once it is passed to the other side, that process holds a reference and can call it any number of times, from any binder thread. Each stub is built around one d_2 callback, which is probably tied to a single pending operation. A second call probably completes something that is already complete, and at best repeats work. The file does not decide what l.S does with a second result, but it should not be asked to cope with one. The single-outcome rule belongs where the results arrive.

I want the first code-1 transaction to reach l.S and every later one to stop short of it. The stub keeps an AtomicBoolean that flips from false to true exactly once. I check it with compareAndSet rather than a plain field read and write. Two binder threads can run onTransact at the same time, and only an atomic swap guarantees that exactly one of them wins. Synchronizing the whole method would also work, but it would hold a lock across parcel reading for no gain. A single flag is all the decision needs.

The order of steps matters. A later call is still unparcelled and still checked for unread bytes before the flag is consulted. A malformed parcel therefore fails with the same BadParcelableException and message whether it arrives first or tenth. Only a well-formed duplicate is dropped, and it returns true because the code was understood and handled. Returning false would make the transaction look unknown, which is wrong for code 1. Codes other than 1 still return false, and codes above 0xffffff still go to super.onTransact first, exactly as now.

To keep the method readable, I pull the repeated "flag then parcelable" reading into a small generic helper that takes the Parcel and a Parcelable.Creator. The status is still read with Status.CREATOR, and the class-loading read of h_2.a stays in the same position. The trailing-bytes check moves into its own helper with the same message built through c_2.k. Its explanatory comment moves with it. The comment about absent values reaching l.S as null stays true. The null results flow into typed locals, so the casts to Parcelable and back disappear.

Owners of the stub get a public query that reports whether a result has been forwarded. That is useful, for example, for deciding whether a timeout or cancellation still needs to complete the callback itself. The constructor, asBinder and the public callback field keep their names and meaning, so existing constructions and field reads behave as before. Some texts become false and have to be mended. The header comment says both values are passed to l.S on every code-1 call, and the class doc says the callback receives the result of each call. Both now describe first-only delivery.

Here is an example. A first transaction carries int 1, a Status and int 0, with nothing after. Today and afterwards alike, l.S receives that Status, a null PendingIntent and the callback, and the call returns true. The query now reports true. A second identical transaction today calls l.S again. Afterwards it is read in full, passes the leftover check, returns true and never reaches l.S. If that second transaction instead ends with four extra bytes, it throws with "Parcel data not fully consumed" and the unread size 4, just as it would today.

A test should pin down several things. Two successive valid code-1 transactions must reach l.S once and return true both times. The query must be false before any transaction and true after the first. A malformed second transaction must still throw BadParcelableException. Parallel transactions from several threads must forward exactly one result. A code other than 1 at or below 0xffffff must still return false and leave the flag untouched.

I considered clearing or replacing the callback field after delivery, so the stub stops holding it once it is done. That would change a public final field that other code may read, so I leave it alone. The delivered flag alone settles the behaviour.

@@ -3,7 +3,8 @@
  * callback. The constructor registers the object with attachInterface, so lookups of that
  * descriptor return it, and asBinder returns the same object. onTransact handles only code 1. It
  * unparcels an optional Status and an optional PendingIntent, requires the parcel to be fully
- * read, then passes both plus the callback to l.S.
+ * read, then passes both plus the callback to l.S, but only for the first such call. Later code 1
+ * calls are read and checked the same way and then dropped.
  */
 package fido.client;
 
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import n1.c_2;
 
 import w9.h_2;
@@ -31,11 +34,17 @@
  * FIDO2-centric calls.
  *
  * @constructor Creates an app callback.
- * @property callback Receives the status and pending intent of each call.
+ * @property callback Receives the status and pending intent of the first call only.
  */
 public final class Fido2CallbackStub extends Binder implements IInterface {
 
     public final d_2 callback;
+
+    /**
+     * Flips to true once a result has been handed to [callback]. Binder threads may call in
+     * concurrently, so the swap must be atomic for exactly one of them to deliver.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public Fido2CallbackStub(d_2 callback) {
         this.callback = callback;
@@ -45,6 +54,14 @@
     @Override
     public final IBinder asBinder() {
         return (IBinder) this;
+    }
+
+    /**
+     * Returns whether a result has already been handed to [callback]. Any later result from the
+     * remote side is dropped.
+     */
+    public final boolean hasDelivered() {
+        return delivered.get();
     }
 
     @Override
@@ -64,18 +81,37 @@
             int loaded = h_2.a;
             // Each parcelable is preceded by an int flag, and 0 means null with nothing more read
             // for that value, so an absent Status or PendingIntent reaches l.S as null.
-            Object status = data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data);
-            Object pendingIntent = data.readInt() == 0 ? null : (Parcelable) PendingIntent.CREATOR.createFromParcel(data);
-            int dataAvail = data.dataAvail();
-            // Leftover bytes mean the layout did not match what was read, so the call fails
-            // instead of acting on misread values.
-            if (dataAvail > 0) {
-                throw new BadParcelableException(c_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
+            Status status = readOptional(data, statusCreator);
+            PendingIntent pendingIntent = readOptional(data, PendingIntent.CREATOR);
+            requireFullyConsumed(data);
+            // Only the first result completes the callback. Later ones are still read and checked
+            // above, so a malformed parcel fails the same way, but they go no further.
+            if (!delivered.compareAndSet(false, true)) {
+                return true;
             }
-            l.S((Status) status, (PendingIntent) pendingIntent, callback);
+            l.S(status, pendingIntent, callback);
             return true;
         }
         // Any other code is reported as unhandled.
         return false;
     }
+
+    /** Reads a parcelable written behind an int presence flag, where 0 stands for null. */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
+    /**
+     * Leftover bytes mean the layout did not match what was read, so the call fails instead of
+     * acting on misread values.
+     */
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(c_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+    }
 }
